When a casino game is launched from a side-game slot, the tile grid and the close button are hidden and only the web page remains. If that page cannot be loaded, because the network is down or the server answers with an error status, the player is left on a dead page with no way back to the tiles. The slot should return to its tiles by itself in that case, with the listener told that the game ended, exactly as when the player leaves normally. Failures of images or other parts of a page must not close a running game. Certificate handling stays as it is.

Launching a casino game is a one-way swap at the moment. Just before the URL is loaded, the grid goes to GONE, the close button goes to GONE and the WebView becomes VISIBLE. From then on the slot depends entirely on the loaded page to get the player back, because both native controls that could do it are off screen.

The only way back that I find in the web client is the exit URL. When the page navigates to it, shouldOverrideUrlLoading blanks and hides the WebView, shows the grid and close button, clears isCasinoEnable, redraws and reports a finished game to the listener. That works well as long as a page exists to perform that navigation. A page that never arrives cannot do so.

The client does get told about failures, but it ignores them. Both onReceivedError overrides and onReceivedHttpError have empty bodies. So the information needed to recover already reaches this class, and the cause of the dead end is simply that nothing acts on it. The listener also never hears that the game is over, so whatever it tracks about a running casino game probably stays set as well.

Take a launch with no connectivity. The platform reports a failed main request, for instance with the host lookup code, and under the present lines the override returns without doing anything: WebView visible, grid gone, close button gone. With the new behaviour the same report blanks and hides the WebView, brings the grid and the close button back, sets isCasinoEnable to false and calls casinoGameActive with false and an info object whose gameType is 4 and whose isGameAlive is false.

A second input is a main page answered with status 503. Today that lands in the empty onReceivedHttpError and the player looks at whatever body the server sent. Afterwards it ends in the same restored grid as the connectivity case. By contrast, a 404 for one image inside a healthy page is reported through the same callback, but the request is not for the main frame, so the game stays open just as it does now.

That last distinction is the most important condition in the whole change. The request-based callbacks fire for every resource, and a game page probably pulls in many of them. Closing on any failure would throw players out of working games over a missing icon. I therefore ask the request whether it is for the main frame in both of those overrides and do nothing otherwise.

The older onReceivedError, the one with an error code and a description, has no request to ask. It does not need one: on the platform versions that call it directly, it is documented as reporting that the main resource is unavailable. From API 23 on the platform calls the request-based version instead, and since that override does not call super, the older one is not reached a second time. Old devices have no HTTP status callback at all, so there only network-level failures can bring the tiles back. I suppress the API lint on the two newer overrides because they only run where the request class offers that method.

For the return itself I want one routine shared by the exit URL and the failures. The alternative of copying the block from shouldOverrideUrlLoading into the error handlers would give several places that must agree on visibility, flag and listener report. Moving it into closeCasinoPage keeps the steps in their current order, so a normal exit gives the same result as today, and shouldOverrideUrlLoading still returns true for it so the exit URL itself is never loaded.

Another option is to leave the close button visible during a game. I don't like it: it would change how every healthy game looks, it would overlay page content, and its handler is about closing the slot rather than returning to the tiles. Restoring the grid keeps the retry obvious as well, since the player can tap the same tile again once isCasinoEnable is false.

Errors can arrive at awkward times, so I want to know whether a casino page is actually open. WebView visibility alone is not a good answer, because removeWebView blanks the page while deliberately leaving visibility unchanged. A late failure after that call would look like a failed game and make the slot report an ending nobody expects. A small boolean, isCasinoPageOpen, says it directly: true right before the load starts, false in removeWebView and false as the first step of closing.

The same flag handles repeated reports. If one broken load produces two callbacks, the first closes the page and the second finds the flag false and returns, so the listener hears about one ending only. The exit URL path does not consult the flag, because today it acts unconditionally and I see no reason to narrow it. Setting the flag before loadUrl rather than after it means no failure can slip in ahead of it.

The holder reuses an existing container while its game is alive and hands it a listener again. That fits, because the flag belongs to the container and travels with it, and closeCasinoPage reads the listener field at the time of the failure, so the report goes to whichever listener is current. Listener implementations will now also get casinoGameActive(false, …) when a load fails. It carries the same values as a normal exit, so they should cope, though it is worth checking that none of them assumes the player asked to leave.

Two limits are deliberate. A main-frame navigation that fails later, in the middle of a game, also returns to the tiles; that seems right, since the player would otherwise be in the same dead end. Certificate errors keep their present handler and their present decision, and I add nothing there. I also show no message, because that would need a new translated text and the tiles reappearing is already a usable state.

Tests should pin down the main-frame condition first: a failing main request restores the grid and close button and produces exactly one listener call with gameType 4, while a failing sub-resource changes nothing. A second failure after the first must stay silent, as must one after removeWebView. Finally, the exit URL should still return true and end in the same state as before, and a new launch after a failure should be able to fail and recover again. The comments that name the exit URL as the only trigger for clearing isCasinoEnable, or that call the error overrides empty, need to be brought in line too.

@@ -7,7 +7,8 @@
  * ITableContainerHolder.Listener or turned into a resolved casino URL that is loaded in the
  * WebView. The flags isSimilarTableEnabled, isSngJpAllowed and isCasinoEnable are set from outside
  * and read only when getView redraws tiles, so each setter ends with a grid refresh. When the game
- * page loads the exit URL, the grid comes back and the listener is told the casino game ended.
+ * page loads the exit URL, or its main page cannot be loaded, the grid comes back and the listener
+ * is told the casino game ended.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -115,9 +116,15 @@
     /**
      * True dims the casino tiles to half alpha and makes launchCasinoGames ignore taps; copied
      * from WebTableInfo.isCasinoGameActive or from disableCasinoGrids, and cleared when the page
-     * loads the exit URL.
+     * loads the exit URL or fails to load.
      */
     private boolean isCasinoEnable;
+    /**
+     * True from the moment launchCasinoGames loads a game until that page is closed or blanked.
+     * WebView visibility cannot stand in for it, because removeWebView blanks the page without
+     * hiding it; load errors that arrive while this is false are ignored.
+     */
+    private boolean isCasinoPageOpen;
     private boolean isSngJpAllowed;
     private boolean isNjBrand;
     /**
@@ -191,7 +198,9 @@
     @Override
     public void removeWebView() {
         // Stops any load and swaps in a blank page but leaves visibility unchanged, so the grid
-        // stays hidden if a game was open.
+        // stays hidden if a game was open. A load error reported after this point no longer
+        // belongs to a game, so it must not bring the grid back.
+        isCasinoPageOpen = false;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.loadUrl("about:blank");
@@ -434,7 +443,41 @@
             gridView.setVisibility(GONE);
             mCloseButton.setVisibility(GONE);
             mWebView.setVisibility(View.VISIBLE);
+            // Set before the load starts, so that even an immediate failure is recognised.
+            isCasinoPageOpen = true;
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Ends the current casino page, whether the player left it or it could not be loaded: blanks
+     * and hides the WebView, brings back the grid and close button, clears isCasinoEnable so
+     * casino tiles work again, redraws, and reports a WebTableInfo with gameType 4 and isGameAlive
+     * false.
+     */
+    private void closeCasinoPage() {
+        isCasinoPageOpen = false;
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        mWebView.setVisibility(View.GONE);
+        mCloseButton.setVisibility(View.VISIBLE);
+        gridView.setVisibility(VISIBLE);
+        isCasinoEnable = false;
+        gridView.invalidateViews();
+        WebTableInfo info = new WebTableInfo();
+        info.gameType = 4;
+        info.isGameAlive = false;
+        listener.casinoGameActive(false, info);
+    }
+
+    /**
+     * Called when the main page of a casino game cannot be loaded. Such a page can never load the
+     * exit URL, so the tiles are restored from here. Repeated or late errors find
+     * isCasinoPageOpen false and change nothing.
+     */
+    private void onCasinoPageFailed() {
+        if (isCasinoPageOpen) {
+            closeCasinoPage();
         }
     }
 
@@ -489,7 +532,8 @@
     }
 
     /**
-     * Only certificate errors and the exit URL have behaviour here; the other overrides are empty.
+     * Handles certificate errors, the exit URL and failures of the main page, which return the
+     * player to the grid; the page started and page finished overrides are empty.
      */
     protected class GeneralWebViewClient extends WebViewClient {
 
@@ -499,15 +543,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-        }
-
+            // Called directly only before API 23, and there only when the main page is unavailable.
+            onCasinoPageFailed();
+        }
+
+        // The platform calls the next two overrides from API 23 on, for every resource of a page.
+        // Only the main page matters: a missing image must not close a running game.
         @Override
+        @SuppressLint("NewApi")
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            if (webResourceRequest.isForMainFrame()) {
+                onCasinoPageFailed();
+            }
         }
 
         @Override
+        @SuppressLint("NewApi")
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            if (webResourceRequest.isForMainFrame()) {
+                onCasinoPageFailed();
+            }
         }
 
         @Override
@@ -528,23 +583,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Catches the exit URL handed to the page as lobby-url: blanks and hides the WebView,
-            // brings back the grid and close button, clears isCasinoEnable so casino tiles work
-            // again, redraws, and reports a WebTableInfo with gameType 4 and isGameAlive false.
-            // Returning true keeps the WebView from loading the exit URL itself; any other URL
-            // returns false and loads normally.
+            // Catches the exit URL handed to the page as lobby-url and lets closeCasinoPage bring
+            // back the tiles. Returning true keeps the WebView from loading the exit URL itself;
+            // any other URL returns false and loads normally.
             if (url.startsWith("http://pokerinappredirection/exit")) {
-                mWebView.stopLoading();
-                mWebView.loadUrl("about:blank");
-                mWebView.setVisibility(View.GONE);
-                mCloseButton.setVisibility(View.VISIBLE);
-                gridView.setVisibility(VISIBLE);
-                isCasinoEnable = false;
-                gridView.invalidateViews();
-                WebTableInfo info = new WebTableInfo();
-                info.gameType = 4;
-                info.isGameAlive = false;
-                listener.casinoGameActive(false, info);
+                closeCasinoPage();
                 return true;
             }
             return false;
